When a request fails because the device has no connection, the host cannot be resolved or the server refuses the connection, the observer reports the generic "未知的错误！" with code 10000. The same happens when the response body cannot be read as JSON. The UI cannot tell the user to check their network, and it cannot treat a broken response differently from a real unknown failure. Failed responses should carry a distinct code and a readable message for network failures and for unreadable data. HTTP errors, timeouts and genuinely unknown errors should be reported exactly as they are today.

Today `onError` knows two kinds of failure. The first is an `HttpException`, which takes the HTTP code and message and then may take the `state` and `stateInfo` of the error body through `getErrorMsg`. The second is a `SocketTimeoutException`, which keeps code 10000 and only swaps the message for "服务器响应超时". Every other throwable falls through to the field defaults, code 10000 and "未知的错误！". `onFailure` then joins the message with the empty detail. An offline device therefore ends in an `ApiResponse` with status 0, failure code 10000 and the message "未知的错误！---".

That is the gap. A Retrofit call over OkHttp fails with `UnknownHostException` when DNS lookup fails, which is the normal symptom of having no network. It fails with a `ConnectException` when the server refuses the connection, and with a plain `SocketException` when the connection is reset. None of these is an `HttpException` or a `SocketTimeoutException`, so all of them become the unknown error. Response bodies that the Gson converter cannot read behave the same way. They surface as a `JsonParseException` subtype, usually `JsonSyntaxException`, or as a raw `MalformedJsonException` coming out of the `JsonReader`. Code 10000 is also what a timeout produces, so a subscriber has no way to tell these cases apart.

The fix belongs in this class, because turning a throwable into a code and message is exactly what `onError` is for. I am adding two more branches to the existing `if`/`else if` chain. A network branch sets a new network code and the message "网络连接失败，请检查网络". A parse branch sets a new parse code and "数据解析失败". Both branches go after the timeout branch and before the fall-through. Everything after the chain stays the same: `onFailure(errorCode, errorMsg, "", null)` still builds the message with "---" and the empty detail, so the new texts read "网络连接失败，请检查网络---" and "数据解析失败---".

The three codes should be named. I am adding public static constants to the class: `ERROR_UNKNOWN` with value 10000, `ERROR_NETWORK` with 10001 and `ERROR_PARSE` with 10002. The `errorCode` field is initialised from `ERROR_UNKNOWN`, so the default keeps its value. The constants are public because subscribers compare them against `getFailureCode()` of the response they receive. The existing subscribers are anonymous Kotlin subclasses, and they can read them as `HttpObserver2.ERROR_NETWORK`. I chose values next to the existing 10000 so they sit in the same client-side range as the one code this class already invents.

I considered giving timeouts their own code too, since that would be more regular. But the comment in `onError` says a timeout keeps code 10000, and some subscriber may already rely on that value. The task asks only for the two new categories. So the timeout branch stays as it is, and the doc comment on `ERROR_UNKNOWN` says plainly that it also covers timeouts.

For the network check I test `UnknownHostException` and `SocketException`. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so that one test covers refused connections, unreachable routes and resets without listing each class. `SocketTimeoutException` does not extend `SocketException`; it is an `InterruptedIOException`. So the network test would not swallow timeouts even if the order of the branches changed. I keep the timeout branch first anyway so its existing behaviour is obvious from the code.

I deliberately do not treat every `IOException` as a network error. That would be broader and simpler, but it would also catch `MalformedJsonException`, which is an `IOException`, and file it as a network error instead of a parse error. The explicit list is tighter and reads better.

The parse check tests `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, plus `MalformedJsonException` from `com.google.gson.stream`. Gson is already a dependency here, because `getErrorMsg` creates a `Gson` instance, so these are not new libraries. Only the imports are new. I put both checks into small private helper methods, `isNetworkError` and `isParseError`. The branches in `onError` then stay one line each, and the classification can grow later without crowding the method.

One interaction needs care. `getErrorMsg` parses the HTTP error body with `gson.fromJson` inside its own `try`/`catch (Exception e)`. A malformed error body is handled there and falls back to the HTTP code and message. It never reaches the new parse branch. That is correct: an HTTP error stays an HTTP error even when its body is unreadable, and the `HttpException` branch comes first in the chain, so the new code cannot reclassify it.

Here are two concrete inputs. With no connectivity, Retrofit emits `UnknownHostException("Unable to resolve host ...")`. Under the current lines `onResponse` receives status 0, failure code 10000 and the message "未知的错误！---". Under the new lines it receives status 0, failure code 10001 and "网络连接失败，请检查网络---". If the server returns an HTML error page with HTTP 200, the converter throws a `JsonSyntaxException` or `MalformedJsonException`. That now gives code 10002 and "数据解析失败---" instead of 10000 and "未知的错误！---". An `IllegalArgumentException`, or anything else unrecognised, still gives 10000 and "未知的错误！---". An `HttpException` with status 500 and an unparsable body still gives 500 and the exception message.

There are a few edge cases. The server's own `state` values reach `onFailure` through `onNext` and through `getErrorMsg`. If the server ever uses 10001 or 10002 as a state, a subscriber could not tell that apart from the new codes. That is probably unlikely, but the doc comment on `onResponse` says the failure code can be an HTTP status, a server `state` or one of the three constants, so anyone handling codes knows where they come from. Exceptions wrapped by other layers, such as an RxJava `CompositeException`, are not unwrapped. The Retrofit RxJava 2 adapter normally passes the raw exception through, so I keep the checks on the throwable itself rather than walking the cause chain. Callers compile unchanged, because they only override `onResponse` and use the no-argument constructor.

The comments need updating. The file header says what `onError` reports, so it should mention the new categories. The comment above `errorCode` and `errorMsg` says the defaults apply to anything that is neither `HttpException` nor `SocketTimeoutException`. After this change that is no longer true, so it must name network and parse failures as well. I am also adding Javadoc to the abstract `onResponse`, because it is the one method subclasses implement and nothing on it currently tells them what the status values and failure codes mean.

A test should feed the observer one throwable of each kind and check the last `ApiResponse` it receives. `UnknownHostException` and `ConnectException` should each give 10001 and the network message. `MalformedJsonException` and `JsonSyntaxException` should each give 10002 and the parse message. `SocketTimeoutException` should still give 10000 and "服务器响应超时---", and a `RuntimeException` should still give 10000 and "未知的错误！---". Each case should also confirm status 0, and that the constructor's first callback still carries status 2 with "LOADING".

@@ -2,18 +2,23 @@
  * Turns an RxJava stream of BaseModel<T> into calls to onResponse with one ApiResponse object,
  * which is changed and passed again on each event. The constructor reports loading (status 2).
  * onNext reports success (status 1) when state is 0. onNext and onError otherwise report failure
- * (status 0) with a code and a message. Subclasses implement only onResponse, because the other
- * Observer methods are final or empty.
+ * (status 0) with a code and a message. onError tells HTTP errors, timeouts, network failures and
+ * unreadable response data apart, each with its own message. Subclasses implement only
+ * onResponse, because the other Observer methods are final or empty.
  */
 package com.evdanix.onlineconfig.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -26,12 +31,19 @@
 public abstract class HttpObserver2<T> implements Observer<BaseModel<T>> {
 
 
+    /** 未知的错误，服务器响应超时也使用此错误码 */
+    public static final int ERROR_UNKNOWN = 10000;
+    /** 网络不可用、域名无法解析或无法连接服务器 */
+    public static final int ERROR_NETWORK = 10001;
+    /** 服务器返回的数据无法解析 */
+    public static final int ERROR_PARSE   = 10002;
+
     ApiResponse       result;
     /**
-     * These defaults stay in effect for errors that are neither HttpException nor
-     * SocketTimeoutException.
+     * These defaults stay in effect for errors that are neither HttpException,
+     * SocketTimeoutException, a network failure nor a parse failure.
      */
-    private   int     errorCode        = 10000;
+    private   int     errorCode        = ERROR_UNKNOWN;
     private   String  errorMsg         = "未知的错误！";
 
     /**
@@ -60,7 +72,8 @@
 
         // For an HttpException, the HTTP code and message are set first. getErrorMsg then replaces
         // them with state and stateInfo when the error body parses. A timeout changes only the
-        // message and keeps code 10000.
+        // message and keeps code 10000. Network failures and unreadable response data get their
+        // own code and message.
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             errorCode = exception.code();
@@ -68,6 +81,12 @@
             getErrorMsg((HttpException) e);
         }else if(e instanceof SocketTimeoutException){
             errorMsg = "服务器响应超时";
+        }else if(isNetworkError(e)){
+            errorCode = ERROR_NETWORK;
+            errorMsg = "网络连接失败，请检查网络";
+        }else if(isParseError(e)){
+            errorCode = ERROR_PARSE;
+            errorMsg = "数据解析失败";
         }
         onFailure(errorCode,errorMsg, "", null);
     }
@@ -117,6 +136,25 @@
         }
 
     }
+    /**
+     * 是否为网络连接异常（无网络、域名无法解析、连接被拒绝或被重置）
+     * ConnectException 与 NoRouteToHostException 均为 SocketException 的子类。
+     * @param e error
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * 是否为返回数据解析异常
+     * @param e error
+     */
+    private boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException;
+    }
+
     private void onFailure(int code, final String msg, final String deatilMsg, T data) {
         result.setData(data);
         // 0: 失败
@@ -129,6 +167,12 @@
     }
 
 
+    /**
+     * 状态回调：2 加载中，1 成功，0 失败。
+     * 失败时 failureCode 为 HTTP 状态码、服务器返回的 state，或者
+     * {@link #ERROR_UNKNOWN}、{@link #ERROR_NETWORK}、{@link #ERROR_PARSE} 之一。
+     * @param response 同一个 ApiResponse 对象，每次回调都会被修改后再次传入
+     */
     public abstract void onResponse(ApiResponse<T> response);
 
 }
